When an update succeeds, the wording of the result message is decided by two separate copies of the same rules, one for the delayed-dismiss dialog and one for the toast. A wording change made to one copy can easily miss the other, and users would then read different results for the same update. The choice should exist once and serve both displays, with every text staying as it is today.

In `onResult`, the flag `delayedDismissDialog` only decides where the outcome is displayed: through `setDelayedDismiss` on the progress dialog, or as a long toast after that dialog is dismissed. The text has nothing to do with that flag, yet the nested conditional that picks it is written out as an argument in both branches. The comment in the toast branch even says it is the same text selection as the delayed one. Nothing but care keeps the two in step, and a chain nested this deeply is hard to compare by eye.

The cause is that the text is built inside each display call. I want to choose it first, into a local `message`, and let the branch on the flag deal only with display. The chain that now sits in the `setDelayedDismiss` argument can become the initialiser of that local, directly under the comment that explains the order of the choices, so the explanation still describes the code below it. The toast branch then loses its own copy. Moving the chain into a private method with early returns would also work, but it would mean relocating the explanation and rewriting every condition. Keeping the surviving copy in place makes it much easier to confirm that no text changes.

Take a toast case with `fromGroup` false, a group number of "3", an empty `updatedItemName`, `updatedItemCount` 5 and `existingItemCount` 2. Today the toast's own chain falls through to `buildCountMessage(5, 3, 2, collectionName)`. With the single chain, `message` holds the result of that same call and goes to `makeText`. If the group number is null instead, both forms give `R.string.cN` formatted with the collection name. With the flag set, the same `message` goes to `setDelayedDismiss`, still with -1 as the last argument.

One ordering detail does move. In the toast branch the dialog is dismissed before the strings are looked up; now the lookup comes first. The chain only reads fields and resources, so the dismissal should have no bearing on the text, and the toast still appears after the dismissal. The delayed branch already resolves its text before making its call, so nothing shifts there. The comment in the toast branch that refers to the other selection has to go, since there is no second selection left, but its remark about the long toast still holds. The fragments that use this action check its type and ask `isFromGroup()`, and neither is affected.

A test should run `onResult` with the flag on and off for the same bundle values and assert that the text is identical. The cases worth pinning are a group action, an empty group number, a named single item with `existingItemCount` 0 and nonzero, and several items with `existingItemCount` 0 and nonzero. It should also check that the toast path dismisses the dialog before showing the toast.

@@ -301,8 +301,7 @@
                 // text, or a count message (1 updated, 0 created, 1 existing) when
                 // existingItemCount is nonzero; otherwise the plural text by updatedItemCount, or
                 // a count message. For example, updated 5 with existing 2 reports 3 created.
-                if (delayedDismissDialog) {
-                    dialogFactory.setDelayedDismiss(activity, progressDialog,
+                String message =
                             fromGroup ? activity.getString(R.string.fR) :
                                     TextUtils.isEmpty(groupNumber) ?
                                             activity.getString(R.string.cN, collectionName) :
@@ -328,39 +327,14 @@
                                                                     updatedItemCount -
                                                                             existingItemCount,
                                                                     existingItemCount,
-                                                                    collectionName)
-                            , -1);
+                                                                    collectionName);
+                if (delayedDismissDialog) {
+                    dialogFactory.setDelayedDismiss(activity, progressDialog, message, -1);
                 } else {
-                    // Same text selection as the delayed branch, shown as a long toast after the
-                    // dialog is dismissed.
+                    // Shown as a long toast after the dialog is dismissed.
                     dialogFactory.dismissDialog(activity,
                             progressDialog);
-                    toastFactory.makeText(fromGroup ? activity.getString(R.string.fR) :
-                            TextUtils.isEmpty(groupNumber) ?
-                                    activity.getString(R.string.cN, collectionName) :
-                                    !TextUtils.isEmpty(updatedItemName) ?
-                                            // update single item
-                                            existingItemCount == 0 ?
-                                                    activity.getString(R.string.ak,
-                                                            updatedItemName,
-                                                            collectionName) :
-                                                    buildCountMessage(1, 0, 1,
-                                                            collectionName) :
-                                            // update multiple items
-                                            existingItemCount == 0 ?
-                                                    activity.getResources().
-                                                            getQuantityString(
-                                                                    R.plurals.a,
-                                                                    updatedItemCount,
-                                                                    updatedItemCount,
-                                                                    collectionName
-                                                            ) :
-                                                    buildCountMessage(
-                                                            updatedItemCount,
-                                                            updatedItemCount -  existingItemCount,
-                                                            existingItemCount,
-                                                            collectionName),
-                            Toast.LENGTH_LONG).show();
+                    toastFactory.makeText(message, Toast.LENGTH_LONG).show();
                 }
                 // The listener is told of success only here; errors notify it only in the
                 // not-found case.
